The headline ticker only picks up its data once, when the adapter is handed over. If the adapter's list changes later and the adapter announces it, the ticker ignores the change. A list that starts empty never appears and never starts scrolling. A list that shrinks can leave a row showing an item that no longer exists, and the timer keeps going for a list that no longer needs it. The ticker should follow adapter data changes the way a list view does, without callers having to set the adapter again. It should also stop holding on to the adapter once it leaves the window.

Today the only way this view learns about its data is setAdapter. That method stops the timer, resets the scroller and the scroll position, removes every child and calls refresh. According to the class comment, refresh binds up to two rows and starts the timer. After that the view never asks the adapter anything again, except when a handler tick advances currentIndex and rebinds. The caller passes its headline rank adapter once through setAdapter after setDuringTime(5000). If that adapter's list is filled or replaced later and notifyDataSetChanged is called, nothing in this view listens.

The worst case is the one most likely in practice. The adapter is handed over before its data has loaded, so its count is 0. refresh then binds nothing, and no timer is posted, because startAutoScroll says the timer only makes sense for more than one item. Nothing ever calls refresh again, so the ticker stays blank for good. Take an adapter with 0 items at setAdapter that later reports 3. The present code shows an empty strip. With the change, the ticker binds items 0 and 1 as its two rows and posts the first tick after duringTime.

The reverse case is quieter but also wrong. Say there are 3 items, currentIndex has reached 5, and the last scroll has finished, so the visible second row shows item (5 + 1) % 3, which is 0. Now the list drops to a single item. The second child stays attached and still shows whatever it was last bound to. The chain of ticks also keeps rescheduling itself, because it only stops when the pending message is removed. So the next tick scrolls that stale row into view again. With the change, the data change stops the timer. Because the view was scrolled, the index moves to 6. The scroll resets to 0, the index folds to 6 % 1, which is 0, the surplus second child is removed, and the single row is rebound to item 0. The timer is then not restarted, because one item never scrolls.

The natural fit is the mechanism BaseAdapter already provides: a DataSetObserver registered with registerDataSetObserver. The view already takes a BaseAdapter, and the adapter already has notifyDataSetChanged, so callers need no new API. Their existing notify call simply starts working. The other option the code suggests is to have callers call setAdapter again after every data change. That works today, but it throws away all children, resets currentIndex to 0 and restarts from the top, so a live ticker would jump back to the first headline on every update. It also puts the burden on every caller. I keep setAdapter's full reset for a genuinely new adapter and give data changes a lighter path.

That path is a new package-level method that the observer calls from both onChanged and onInvalidated. Treating an invalidation like a change is the safest choice for a ticker: the rows get rebound against whatever the adapter now reports, and a count of 0 simply clears them. The method first stops the timer, so no tick can fire in the middle of the rebind.

Next it decides which item should come out on top. The handler scrolls the view up by one layout height, and after that the second row is the one on screen. Resetting scroll to 0 without adjusting the index would make the reader see the ticker step back one item. So if getScrollY() is above 0, or the scroller has not finished, I advance currentIndex by one. The row that was in view, or on its way into view, then becomes the first row. I then abort the scroller and scrollTo(0, 0). After abortAnimation the scroller reports finished, so computeScroll will not drag the view back to the old offset on the next frame.

Then the index is folded into range with the new count, or reset to 0 when the count is 0, and surplus children are removed. Only Math.min(count, 2) rows are needed: none, one or two. Anything beyond that would keep showing old items, because rebinding only reuses existing slots and never drops them. removeViews(needed, getChildCount() - needed) trims from the end, so the first row stays where it is. Finally I call the existing refresh. It rebinds the remaining children through the adapter's convertView path, adds any rows that are now missing, and starts the timer again only when there is more than one item. Rebinding in place depends on the adapter actually reusing the convertView it is given. The headline adapter probably does, as every handler tick already relies on that, but it still has to be checked.

Registering an observer twice with a DataSetObservable throws, and so does unregistering one that is not registered. So I keep a boolean alongside the observer, and two small helpers register and unregister only when that flag allows it. In setAdapter the old adapter is unregistered before the field is reassigned, and the new one is registered right after. The order matters, because the unregister helper works on this.adapter. Passing the same adapter twice is therefore harmless. setAdapter(null) still returns early and keeps the current adapter and its registration, exactly as it does now.

The adapter very likely outlives this view, since its owner keeps a reference to it. An observer registered on it would keep the view and its handler reachable after the view leaves the screen. So onDetachedFromWindow unregisters, and onAttachedToWindow registers again. Because any notification sent while detached was missed, re-registering on attach also runs the data-change path once to catch up. On the first attach after setAdapter the flag is already set, so nothing extra happens there. I am deliberately not changing when the timer runs on attach or detach. That would be a separate behaviour change, and it is not what this task is about.

The public surface does not change. setDuringTime and setAdapter keep their signatures and their behaviour for the calls made today. The handler, scroll animation and row height logic are untouched. The class comment gets a sentence saying the adapter is observed, because without it the comment would describe setAdapter as the only entry point for data. The only new import is android.database.DataSetObserver.

Some edge cases need thought. A change that keeps the count at 3 while nothing is scrolling leaves currentIndex alone, rebinds both rows with the new contents and restarts the timer from a full duringTime. That is acceptable, because the delay only resets when data actually changes. A change from 2 items to 0 removes both children and leaves the scroller reset, so a later change back to 2 starts cleanly. A change that arrives in the middle of an animation snaps to the incoming row instead of letting the scroll finish. That is slightly abrupt, but it is always consistent with the rows that have just been rebound.

A test should pin down four things. First, an adapter that starts empty and then notifies with three items ends up with two children and a pending message on the handler. Second, shrinking from three items to one leaves a single child, scrollY at 0 and no pending message. Third, the visible item is preserved across a notify after a completed scroll. Finally, detaching and then notifying does not call into the view, and reattaching brings the rows up to date.

@@ -1,8 +1,10 @@
 /*
  * Vertical ticker that shows adapter items one row at a time and scrolls up to the next row on a
  * timer. setAdapter resets the scroll position and the children, then refresh binds up to two rows
- * and starts the timer. Each handler tick reschedules itself, starts a 2000 ms upward scroll of
- * one layout height and advances currentIndex, and computeScroll drives the Scroller frame by
+ * and starts the timer. The adapter is observed while the view is attached, so notifyDataSetChanged
+ * rebinds the rows in place and starts or stops the timer to match the new count. Each handler
+ * tick reschedules itself, starts a 2000 ms upward scroll of one layout height and advances
+ * currentIndex, and computeScroll drives the Scroller frame by
  * frame. Row height comes from this view's layout params, so they must be set before an adapter is
  * given.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -25,6 +28,23 @@
     int currentIndex = 0;
     int duringTime = 5000;
 
+    // Registering twice or unregistering an unknown observer throws, so the state is tracked here.
+    boolean observerRegistered = false;
+
+    DataSetObserver dataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            onDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDataChanged();
+        }
+
+    };
+
     public HeadLineView(Context context) {
         this(context, null);
     }
@@ -55,7 +75,10 @@
             return;
         }
 
+        // The old adapter must no longer report its changes into this view.
+        unregisterObserver();
         this.adapter = adapter;
+        registerObserver();
 
         // Stopping first keeps a pending tick from firing against the new adapter.
         stopAutoScroll();
@@ -68,6 +91,55 @@
     void refresh() {
         fillChildViews();
         startAutoScroll();
+    }
+
+    private void registerObserver() {
+        if (null != adapter && !observerRegistered) {
+            adapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void unregisterObserver() {
+        if (null != adapter && observerRegistered) {
+            adapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    // Brings the rows and the timer in line with the adapter after it reports a data change,
+    // without restarting the ticker from the first item the way setAdapter does.
+    void onDataChanged() {
+        if (null == adapter) {
+            return;
+        }
+
+        stopAutoScroll();
+
+        // The row that is scrolled or scrolling into view becomes the first row, so the ticker does
+        // not step back one item when the scroll position is reset.
+        if (getScrollY() > 0 || (null != scroller && !scroller.isFinished())) {
+            currentIndex ++;
+        }
+        if (null != scroller) {
+            scroller.abortAnimation();
+        }
+        scrollTo(0, 0);
+
+        int count = adapter.getCount();
+        if (count > 0) {
+            currentIndex = currentIndex % count;
+        } else {
+            currentIndex = 0;
+        }
+
+        // Rows beyond what the new count needs would keep showing old items, so they are dropped.
+        int needed = Math.min(count, 2);
+        if (getChildCount() > needed) {
+            removeViews(needed, getChildCount() - needed);
+        }
+
+        refresh();
     }
 
     private void nextItem() {
@@ -176,4 +248,22 @@
         super.computeScroll();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the rows are brought up to date.
+        if (null != adapter && !observerRegistered) {
+            registerObserver();
+            onDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter usually outlives this view; dropping the observer keeps it from holding on to
+        // the view.
+        unregisterObserver();
+        super.onDetachedFromWindow();
+    }
+
 }
